The session lets each user choose a date format, but the time of day is always written with a 24-hour clock. Plain times always come out as "HH:mm", and date-times always end in "HH:mm:ss". Users who are used to a 12-hour clock cannot get times with an AM/PM marker anywhere the session formats are used.

The session should hold a per-user choice of clock style. The plain time pattern and the combined date-time pattern should both follow that choice. Nothing should change for anyone who does not opt in: the 24-hour clock stays the default.

Today the session has two fixed time patterns. `getTimeFormat()` returns the constant `TIME_FORMAT`, which is "HH:mm". `getDateTimeFormat()` feeds `DATE_TIME_FORMAT_TXT`, which is "{0} HH:mm:ss", into `MessageFormat.format` and puts the current date format in place of `{0}`.

So the date half of a timestamp depends on the user's setting. When `dateFormat` is null, it falls back to `DateFormatEnum.YYYY_MM_DD.getFormat()`. The time half, though, is hard-wired in two separate places. There is nowhere to record a preference for a 12-hour clock, and nothing downstream could react to one.

What I want is a session flag for the clock style, next to `dateFormat`, with a getter and a setter in the same plain style as the other session options. I will use a boolean called `twelveHourClock` rather than a free-form time pattern string. Both time patterns derive from it, and a free pattern would force me to guess how to add seconds to an arbitrary user string. A boolean gives exactly two well-defined pairs of patterns. It also mirrors the many `is…`/`set…` option pairs already in the class. The field defaults to false, so every current caller keeps the 24-hour output without doing anything.

The date-time pattern currently repeats "HH:mm:ss" inside `DATE_TIME_FORMAT_TXT`. If I add only a 12-hour twin of that template, the clock-style logic lives in two ternaries that can drift apart. I prefer to give the time-with-seconds part its own accessor, `getTimeWithSecondsFormat()`. It returns "HH:mm:ss" or "hh:mm:ss a". `DATE_TIME_FORMAT_TXT` then becomes "{0} {1}", and `getDateTimeFormat()` passes both the date format and that time pattern to `MessageFormat.format`.

For the 24-hour case, this yields exactly the same string as before: the date pattern, a space, then "HH:mm:ss". The new accessor is also useful by itself wherever a time with seconds is shown without a date.

`MessageFormat` treats single quotes and braces in the template specially, but not in the arguments. The template "{0} {1}" has no quote characters, and the two arguments are plain strings inserted verbatim. So a date pattern that happened to contain literal text still passes through untouched, exactly as it did when the date was the only argument. The 12-hour patterns themselves contain no quotes either.

The 12-hour patterns are "hh:mm a" and "hh:mm:ss a". I use "hh" rather than "h" so the hour keeps a leading zero and the same width as "HH" in tables and labels. "a" is the standard AM/PM marker letter for both `SimpleDateFormat` and `DateTimeFormatter`. Its rendered text depends on the locale the formatter is built with. That is probably the default or the active locale in the code that consumes these patterns, which is what a user would expect.

Take a user whose date format is "dd-MM-yyyy", the value the administration settings test expects after applying its settings. Under the present lines, `getDateTimeFormat()` gives "dd-MM-yyyy HH:mm:ss" and `getTimeFormat()` gives "HH:mm". With the new lines and the flag left false, the results are identical: "dd-MM-yyyy HH:mm:ss" and "HH:mm". After `setTwelveHourClock(true)`, they become "dd-MM-yyyy hh:mm:ss a" and "hh:mm a". `getTimeWithSecondsFormat()` then gives "hh:mm:ss a" instead of "HH:mm:ss".

When `dateFormat` is null, the date part still comes from `getDateFormat()` and so from the `DateFormatEnum.YYYY_MM_DD` fallback. Only the time part changes with the flag.

The constant `TIME_FORMAT` keeps its value and is still what `getTimeFormat()` returns in the default case. `DATE_TIME_FORMAT_TXT` changes its template, but it is private and only read inside `getDateTimeFormat()`. No caller can observe the change beyond the identical result. The method names and return types of `getDateTimeFormat()` and `getTimeFormat()` stay as they are. I will add short javadoc to both, and to the new accessors, so the two clock styles and their exact patterns are documented where people look for them.

The preference service writes session values into application preferences one by one, for example the investment option detail enums. The new flag is not part of that yet. Persisting it across restarts would need a matching preference key and load/save lines there, and probably a checkbox in the admin screen. That is follow-up work outside this class. Until then the flag simply lives for the session, and with its false default nothing that is already stored is touched.

A test should pin down the default: `getTimeFormat()` equals "HH:mm", `getTimeWithSecondsFormat()` equals "HH:mm:ss", and `getDateTimeFormat()` equals the date format followed by " HH:mm:ss". That proves the refactored template reproduces the old string. It should then set the flag and assert "hh:mm a", "hh:mm:ss a", and the date format followed by " hh:mm:ss a". The session is a singleton shared by all tests, so the test must set the flag back to false afterwards, or later assertions on date-time strings would break.

@@ -27,8 +27,11 @@
 public final class UserSession {
   private static final UserSession INSTANCE = new UserSession();
 
-  private static final String DATE_TIME_FORMAT_TXT = "{0} HH:mm:ss";
+  private static final String DATE_TIME_FORMAT_TXT = "{0} {1}";
   private static final String TIME_FORMAT = "HH:mm";
+  private static final String TIME_FORMAT_12H = "hh:mm a";
+  private static final String TIME_WITH_SECONDS_FORMAT = "HH:mm:ss";
+  private static final String TIME_WITH_SECONDS_FORMAT_12H = "hh:mm:ss a";
   private static final double DEFAULT_TAB_SPLIT_RATIO = 0.5d;
 
   private User activeUser;
@@ -82,6 +85,8 @@
   private boolean investmentOptionShowSplitPayment;
 
   private String dateFormat;
+  /** When set, times are shown with a 12-hour clock and an AM/PM marker instead of the 24-hour clock */
+  private boolean twelveHourClock;
   private String asqTeamLead;
   private boolean runDataExport;
   private boolean onlineFirstRun;
@@ -129,8 +134,14 @@
     return INSTANCE;
   }
 
+  /**
+   * Gets the pattern for a date with time of day, built from the active date format and the
+   * chosen clock style. Seconds are always included.
+   *
+   * @return the date format followed by "HH:mm:ss", or by "hh:mm:ss a" for the 12-hour clock
+   */
   public String getDateTimeFormat() {
-    return MessageFormat.format(DATE_TIME_FORMAT_TXT, getDateFormat());
+    return MessageFormat.format(DATE_TIME_FORMAT_TXT, getDateFormat(), getTimeWithSecondsFormat());
   }
 
   public Token getSessionToken() {
@@ -201,6 +212,25 @@
     this.dateFormat = dateFormat;
   }
 
+  /**
+   * Tells whether times are shown with a 12-hour clock.
+   *
+   * @return true for a 12-hour clock with AM/PM marker, false for the default 24-hour clock
+   */
+  public boolean isTwelveHourClock() {
+    return twelveHourClock;
+  }
+
+  /**
+   * Chooses the clock style used by {@link #getTimeFormat()}, {@link #getTimeWithSecondsFormat()}
+   * and {@link #getDateTimeFormat()}.
+   *
+   * @param twelveHourClock true for a 12-hour clock, false for the 24-hour clock
+   */
+  public void setTwelveHourClock(boolean twelveHourClock) {
+    this.twelveHourClock = twelveHourClock;
+  }
+
   public String getAsqTeamLead() {
     if (asqTeamLead != null) {
       return asqTeamLead;
@@ -213,8 +243,22 @@
     this.asqTeamLead = asqTeamLead;
   }
 
+  /**
+   * Gets the pattern for a time of day without seconds, following the chosen clock style.
+   *
+   * @return "HH:mm" for the 24-hour clock or "hh:mm a" for the 12-hour clock
+   */
   public String getTimeFormat() {
-    return TIME_FORMAT;
+    return twelveHourClock ? TIME_FORMAT_12H : TIME_FORMAT;
+  }
+
+  /**
+   * Gets the pattern for a time of day with seconds, following the chosen clock style.
+   *
+   * @return "HH:mm:ss" for the 24-hour clock or "hh:mm:ss a" for the 12-hour clock
+   */
+  public String getTimeWithSecondsFormat() {
+    return twelveHourClock ? TIME_WITH_SECONDS_FORMAT_12H : TIME_WITH_SECONDS_FORMAT;
   }
 
   public String getBigDecimalFormat() {
